When the wait-cursor image cannot be found or decoded, building the spinning cursor frames fails with a runtime exception. That exception lands on the event thread, or on the animation's timer thread, which then dies. The same happens if the toolkit rejects a frame as a cursor. These faults should leave the normal cursor in place without throwing, and the code should not try again on every frame.

Building the frames starts by passing the result of getResource("/images/cursor.gif") straight into new ImageIcon and taking its image. Two failures slip through. If the resource is absent, getResource returns null and the ImageIcon constructor throws a NullPointerException. If the resource exists but cannot be decoded, ImageIcon still returns an image, but its width and height are -1. rotateCursorImage then asks for a compatible image of that size, which most likely fails with a runtime exception; its catch only covers HeadlessException. The loop also calls createCustomCursor with a fixed hotspot at (16, 16), and the toolkit throws IndexOutOfBoundsException when that point lies outside the cursor it would build.

Any of these failures can surface from the idle runnable queued in the static block, as an uncaught exception on the event thread. It can also surface from changeCursor on the java.util.Timer thread. An uncaught exception there ends the timer thread for good, so the animation freezes silently. There is a second problem: changeCursor calls createAnimationCursorsIf on every tick, about every 66 ms. Merely catching the exception would turn the failure into a repeated load attempt on every tick for the rest of the wait.

I will record the failure in a second static flag next to animationCursorsCreated, also guarded by animationCursorsLock. Once the image is known to be missing, unreadable or rejected, the frames are given up permanently and createAnimationCursorsIf returns at once. I keep this separate from the existing headless case on purpose. There, rotateCursorImage returns null and the documented behaviour is to retry later, and that stays as it is. A missing or broken packaged image is different, because no later attempt can repair it. clearAnimationCursors leaves the new flag alone, since clearing the frames does not bring the image back. To detect a broken image I check getIconWidth and getIconHeight for values of zero or less. That avoids pulling in MediaTracker constants, because ImageIcon reports -1 for an image that failed to load. Holding the resource URL in a local needs an import of java.net.URL.

Consider the example where the resource is missing. Today the first tick after the one-second start delay throws a NullPointerException inside createAnimationCursorsIf, and the timer thread ends. Afterwards the first call sets the flag and returns. changeCursor then finds animationCursorsCreated false and sets no cursor, so the visible glass pane simply inherits its parent's cursor until stopAnimationThread hides it. Now take a 16×16 image. The hotspot x of 16 is outside 0 to 15, so createCustomCursor can throw IndexOutOfBoundsException. The partial array is dropped, the flag is set, and no exception escapes.

A test should point the lookup at a context where the image resource is absent. It should then check that constructing and stopping the animation throws nothing, and that the glass pane's cursor stays null. A second call to the build should also return at once. Headless behaviour must still leave the new flag false, so that a later call can retry as before.

@@ -25,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +61,12 @@
 	 */
 	private static Cursor[] animationCursors;
 	private static boolean animationCursorsCreated = false;
+	/**
+	 * Set once the cursor image turns out to be missing, unreadable or unusable as a cursor. No
+	 * later call tries to build the frames again, since retrying cannot repair that. Also guarded
+	 * by animationCursorsLock.
+	 */
+	private static boolean animationCursorsUnavailable = false;
 	private static final Object animationCursorsLock = new Object();
 
 	/**
@@ -215,12 +222,25 @@
 	/**
 	 * Does nothing once the frames exist. In a headless environment rotateCursorImage returns
 	 * null, the partial array is dropped and the flag stays false, so a later call tries again.
+	 * If /images/cursor.gif cannot be found or decoded, or the toolkit rejects a frame as a
+	 * cursor, the frames are given up for good and the glass pane keeps its inherited cursor.
 	 * Each cursor's hotspot is at (16, 16).
 	 */
 	private static void createAnimationCursorsIf() {
 		synchronized (animationCursorsLock) {
-			if (!animationCursorsCreated) {
-				final Image cursorImage = new ImageIcon(MCursorAnimationThread.class.getResource("/images/cursor.gif")).getImage();
+			if (!animationCursorsCreated && !animationCursorsUnavailable) {
+				final URL cursorUrl = MCursorAnimationThread.class.getResource("/images/cursor.gif");
+				if (cursorUrl == null) {
+					animationCursorsUnavailable = true;
+					return;
+				}
+				final ImageIcon cursorIcon = new ImageIcon(cursorUrl);
+				if (cursorIcon.getIconWidth() <= 0 || cursorIcon.getIconHeight() <= 0) {
+					// The image failed to load or decode; rotating it would fail on its -1 size.
+					animationCursorsUnavailable = true;
+					return;
+				}
+				final Image cursorImage = cursorIcon.getImage();
 				animationCursors = new Cursor[NUMBER_OF_FRAMES];
 				for (int i = 0; i < animationCursors.length; i++) {
 					final BufferedImage buf = rotateCursorImage(cursorImage, ANGLE * i);
@@ -230,7 +250,14 @@
 						animationCursorsCreated = false;
 						return;
 					}
-					animationCursors[i] = Toolkit.getDefaultToolkit().createCustomCursor(buf, new Point(16, 16), "ZalralixWaitCursor" + i);
+					try {
+						animationCursors[i] = Toolkit.getDefaultToolkit().createCustomCursor(buf, new Point(16, 16), "ZalralixWaitCursor" + i);
+					} catch (final IndexOutOfBoundsException e) {
+						// The hotspot lies outside the cursor the toolkit would build from this image.
+						animationCursors = null;
+						animationCursorsUnavailable = true;
+						return;
+					}
 				}
 				animationCursorsCreated = true;
 			}
